KeyboardOptions cannot express two things callers need. Capitalization is never taken from the constructor's arguments: it is always 3, or unset when the mask asks for that. There is also no way to layer one set of options over another. A field's options cannot be combined with a fallback set so that values left unset are filled in and values that are set are kept. Callers should be able to give an explicit capitalization and to fill the unset values of one options object from another. Existing constructors and Default must behave exactly as they do today.

Today the only constructor takes keyboardType, imeAction and a mask. The mask picks sentinels: bit 1 gives capitalization -1 instead of 3, bit 4 gives keyboard type 0 instead of the argument, and bit 8 gives IME action -1 instead of the argument. Capitalization therefore only ever holds 3 or -1, so nobody can ask for any other capitalization mode. The sentinels are also spelled out as bare literals. They appear in the constructor and again in the three checks inside toImeOptions, and nothing ties these places together.

The second gap follows from the sentinels. Each value can be unset, and toImeOptions turns an unset value into a fallback: capitalization 0, keyboard type 1 and IME action 1. The class offers no way for one options object to borrow another's values before that last step. A caller with partial options and a set of defaults would have to read all three fields and rebuild an object by hand. To do that it would have to know which literal means unset for each field. That knowledge belongs in this class.

For the first gap, I want a four-argument constructor that takes capitalization explicitly and keeps the same mask meaning. Bit 1 then picks the unset value over the capitalization argument rather than over 3. The existing three-argument constructor becomes a delegation, this(3, keyboardType, imeAction, mask). Its stored values stay identical. KeyboardOptions(3, 5, 0) still stores 3, 3 and 5. The static initializer's new KeyboardOptions(0, 0, 127) still yields -1, 0 and -1, because 127 contains bits 1, 4 and 8. The field is initialised through Default = new KeyboardOptions(0, 0, 127), and that name and value stay untouched, so the code that reads it gets what it gets now.

I considered changing the meaning of the existing constructor's arguments, but that would silently shift every current call. An overload with a different arity avoids that risk. Java has no problem telling (int, int, int) from (int, int, int, int).

I also pull the three sentinels into private constants: UNSET_CAPITALIZATION at -1, UNSET_KEYBOARD_TYPE at 0 and UNSET_IME_ACTION at -1. The constructor, toImeOptions and the new layering method then all agree by construction. The constants are compile-time constants, so the static initializer can use them regardless of declaration order. In toImeOptions only the comparisons change, to == UNSET_CAPITALIZATION, == UNSET_KEYBOARD_TYPE and != UNSET_IME_ACTION. The wrapper objects are still constructed exactly as before, and the fallbacks 0, 1 and 1 stay, so the produced ImeSettings does not change for any stored values.

For layering I add fillUnsetWith(KeyboardOptions other). For each field it keeps this object's value unless that value is the field's sentinel, and otherwise takes the other's value. When the result would equal this object field for field, including when other is this object, it returns this and skips allocating a copy. Otherwise it builds the result with the four-argument constructor and a mask of 0, so the merged raw values are stored as they are. I keep it as a plain method on this class rather than a helper elsewhere, because only this class knows the sentinels. I also add isUnset(), which reports whether all three values are unset. Callers can then check whether an options object adds anything without comparing against Default by identity. Equality would also work for that, but isUnset states the intent. The header comment, the constructor comments and the static initializer comment all need updating so that none of them still claims capitalization can never come from the arguments.

Some edge cases matter. If the other object's value is itself the sentinel, the result stays unset for that field, which is correct, since toImeOptions still supplies the fallback later. Keyboard type 0 as an argument to the four-argument constructor with mask 0 is stored as 0 and therefore counts as unset. That already holds for the three-argument constructor, because 0 is the sentinel whatever the mask. Passing null as other fails with a NullPointerException when one of other's fields is read, which happens only for a field that is unset in this object. I leave that as is rather than inventing a meaning for it.

Worked examples. Under the present code the closest a caller can get to capitalization 1 is KeyboardOptions(3, 5, 0), which stores 3, 3 and 5. With the new lines, KeyboardOptions(1, 3, 5, 0) stores 1, 3 and 5. KeyboardOptions(1, 3, 5, 1) stores -1, 3 and 5, and its toImeOptions(false) passes capitalization 0, keyboard type 3 and IME action 5. For layering, new KeyboardOptions(2, 9, 7, 4) stores 2, 0 and 7, because bit 4 selects the unset keyboard type. Calling fillUnsetWith(new KeyboardOptions(3, 5, 0)) on it yields 2, 3 and 7. Default.fillUnsetWith of that same second object yields 3, 3 and 5, equal to the second object but a fresh instance.

Tests should pin down several things. The three-argument constructor must store the same values as before for masks 0, 1, 4, 8 and 127. The four-argument constructor must honour capitalization with mask 0 and drop it with bit 1. toImeOptions must give the same ImeSettings for Default as before. fillUnsetWith must keep set values, fill unset ones, leave a field unset when both sides are unset, and return this when nothing changes. isUnset must be true for Default and false once any field is set.

Equality, hashing and the text form use the three fields exactly as before, so they need no change. A layered result compares equal to an object built directly with the same values.

@@ -1,6 +1,7 @@
 /*
  * Keeps three int settings, capitalization, keyboard type and IME action, each with a sentinel
- * value meaning unset. toImeOptions builds ImeSettings and swaps each sentinel for a fallback.
+ * value meaning unset. toImeOptions builds ImeSettings and swaps each sentinel for a fallback,
+ * and fillUnsetWith takes each unset value from another KeyboardOptions instead.
  * Equality, hashing and the text form use only these three values.
  */
 package unnamed;
@@ -14,13 +15,25 @@
     public final int keyboardType;
     public final int imeAction;
 
-    // Set bits of mask select the default for a value; capitalization is never taken from the arguments.
+    // Sentinels meaning that a value is unset.
+    private static final int UNSET_CAPITALIZATION = -1;
+    private static final int UNSET_KEYBOARD_TYPE = 0;
+    private static final int UNSET_IME_ACTION = -1;
+
+    // Set bits of mask select the default for a value; capitalization is 3 unless bit 1 is set.
     public KeyboardOptions(int keyboardType, int imeAction, int mask) {
-        // Bit 1 picks -1 over 3, bit 4 picks 0 over keyboardType, and bit 8 picks -1 over
-        // imeAction. For example, KeyboardOptions(3, 5, 0) stores 3, 3 and 5.
-        int capitalizationValue = (mask & 1) != 0 ? -1 : 3;
-        int keyboardTypeValue = (mask & 4) != 0 ? 0 : keyboardType;
-        int imeActionValue = (mask & 8) != 0 ? -1 : imeAction;
+        // For example, KeyboardOptions(3, 5, 0) stores 3, 3 and 5.
+        this(3, keyboardType, imeAction, mask);
+    }
+
+    // Set bits of mask select the unset value instead of the argument.
+    public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int mask) {
+        // Bit 1 picks -1 over capitalization, bit 4 picks 0 over keyboardType, and bit 8 picks -1
+        // over imeAction. For example, KeyboardOptions(1, 3, 5, 0) stores 1, 3 and 5, while
+        // KeyboardOptions(1, 3, 5, 1) stores -1, 3 and 5.
+        int capitalizationValue = (mask & 1) != 0 ? UNSET_CAPITALIZATION : capitalization;
+        int keyboardTypeValue = (mask & 4) != 0 ? UNSET_KEYBOARD_TYPE : keyboardType;
+        int imeActionValue = (mask & 8) != 0 ? UNSET_IME_ACTION : imeAction;
         this.capitalization = capitalizationValue;
         this.keyboardType = keyboardTypeValue;
         this.imeAction = imeActionValue;
@@ -30,28 +43,49 @@
         Object companion = ImeSettings.DEFAULT;
         int capitalization = this.capitalization;
         CapitalizationValue capitalizationValue = new CapitalizationValue(capitalization);
-        // -1 is the unset capitalization and becomes 0.
-        if (capitalization == -1) {
+        // The unset capitalization becomes 0.
+        if (capitalization == UNSET_CAPITALIZATION) {
             capitalizationValue = null;
         }
         int a0 = capitalizationValue != null ? capitalizationValue.value : 0;
         int keyboardType = this.keyboardType;
         KeyboardTypeValue keyboardTypeValue = new KeyboardTypeValue(keyboardType);
         ImeActionValue imeActionValue = null;
-        // Keyboard type 0 is unset and becomes 1.
-        if (keyboardType == 0) {
+        // The unset keyboard type becomes 1.
+        if (keyboardType == UNSET_KEYBOARD_TYPE) {
             keyboardTypeValue = null;
         }
         int a2 = keyboardTypeValue != null ? keyboardTypeValue.value : 1;
         int imeAction = this.imeAction;
         final ImeActionValue fl2 = new ImeActionValue(imeAction);
-        // IME action -1 is unset and becomes 1.
-        if (imeAction != -1) {
+        // The unset IME action becomes 1.
+        if (imeAction != UNSET_IME_ACTION) {
             imeActionValue = fl2;
         }
         int a3 = imeActionValue != null ? imeActionValue.value : 1;
         // The third argument is always true, and hint locales are always HintLocales.EMPTY.
         return new ImeSettings(singleLine, a0, true, a2, a3, HintLocales.EMPTY);
+    }
+
+    /**
+     * Returns options that keep every value set here and take each unset value from other.
+     * A value unset in both stays unset. Returns this when other adds nothing.
+     */
+    public final KeyboardOptions fillUnsetWith(KeyboardOptions other) {
+        int mergedCapitalization = this.capitalization != UNSET_CAPITALIZATION ? this.capitalization : other.capitalization;
+        int mergedKeyboardType = this.keyboardType != UNSET_KEYBOARD_TYPE ? this.keyboardType : other.keyboardType;
+        int mergedImeAction = this.imeAction != UNSET_IME_ACTION ? this.imeAction : other.imeAction;
+        if (mergedCapitalization == this.capitalization && mergedKeyboardType == this.keyboardType && mergedImeAction == this.imeAction) {
+            return this;
+        }
+        return new KeyboardOptions(mergedCapitalization, mergedKeyboardType, mergedImeAction, 0);
+    }
+
+    /**
+     * Returns true when no value is set, as in Default.
+     */
+    public final boolean isUnset() {
+        return this.capitalization == UNSET_CAPITALIZATION && this.keyboardType == UNSET_KEYBOARD_TYPE && this.imeAction == UNSET_IME_ACTION;
     }
 
     @Override
@@ -86,7 +120,7 @@
 
     static {
         // Mask 127 sets bits 1, 4 and 8, so Default holds -1, 0 and -1. toImeOptions maps these to
-        // capitalization 0, keyboard type 1 and IME action 1.
+        // capitalization 0, keyboard type 1 and IME action 1, and isUnset returns true for it.
         Default = new KeyboardOptions(0, 0, 127);
     }
 }
